The security screen's scan counts every row in the item container, including rows that are not shown. A hidden row uses up a share of the scan, so progress runs on with nothing on screen finishing. If the hidden row is the last one, the last row the user sees finishes early and keeps its divider. A container with no rows crashes the screen as it opens. Spread the scan over the rows that are visible when the screen opens, finish the last of them at 100 without a divider, and open normally when there are none. Screens with every row visible must behave as they do now.

The scan setup in startScanAnimation treats the child count of itemContainer as the number of rows the user is watching. It divides 100 by that count, walks the children by index, gives each a multiple of the share, and reserves exactly 100 and the hidden divider for the child at the last index. Nothing in that loop looks at visibility. The count of children and the count of rows on screen are the same only while every row is shown, and that assumption is what I want to remove.

The clearest case is three rows with the third one hidden. The present lines compute a share of 33 and assign 33, 66 and 100. The row that gets 100 and loses its divider is the one nobody can see. The second row, which is the bottom of the list as the user sees it, becomes ready at 66 and keeps a divider with nothing beneath it, while the scan still has a third of its progress to go. With two shown rows the share should be 50, so the visible rows get 50 and 100, and the second one drops its divider.

A hidden row in the middle is milder but has the same cause. With four rows and the second hidden, the present values are 25, 50, 75 and 100, so the visible rows are ready at 25, 75 and 100 and there is a double-length pause after the first. Counting three shown rows gives a share of 33, and the visible rows land on 33, 66 and 100. That is the same spacing a plain three-row screen gets today, which is what I would expect a user to see.

The empty container is the extreme end of the same mistake. The division by getChildCount() happens before the loop, so zero children raises an ArithmeticException, and since this runs from onCreate the screen never opens. The existing comment states the requirement of at least one row but nothing enforces it. Once I count shown rows instead, zero becomes easier to reach, because a container whose rows are all hidden also counts as zero. The new calculation therefore has to handle it as an ordinary input.

I split the work into three small steps that run before the animation starts: collect the shown rows, assign the thresholds, and hide the last divider. The arithmetic goes into one static function that takes a one-based position and the number of shown rows. When the position is at or past the number of shown rows it returns 100, and otherwise it returns the integer share times the position. Since positions start at 1, a count of zero always takes the first branch and the division is never reached.

Hidden rows still need a decision. The simplest choice is to skip them and never call setReadyProgress on them, but today every child receives a threshold, and ScanProgressCallback probably walks the container's children. Leaving some rows at whatever value they start with would be a change I cannot justify from here. Giving every hidden row 100 is also wrong if the callback advances row by row, because a hidden row in the middle could then hold back the visible ones after it.

So a hidden row takes the threshold of the next shown row, or 100 if none follows. In the four-row example the full sequence is 33, 66, 66 and 100, and in the three-row example it is 50, 100 and 100. The values never decrease from top to bottom, which is also true of the present sequence, so a callback that depends on that order still has it. This needs no special branch either: the position passed in is the number of shown rows already passed plus one, and only a shown row advances that counter.

For screens with every row visible I keep the integer share and the exact 100 at the end. Three rows still give 33, 66 and 100, and seven still give 14 through 84 and then 100. Multiplying before dividing would spread the remainder more evenly, turning the fourth of seven from 56 into 57, but that would alter timings on a screen that has nothing wrong with it. I prefer to leave those values alone.

I count a row as shown only when getVisibility() returns View.VISIBLE. An invisible row keeps its space in the layout, unlike a gone one, but there is still nothing for the user to watch finishing, so it should not take a share. The check looks at the row's own visibility and not at its parents, which is right at this point: during onCreate the window is not on screen yet, and a test such as isShown() could report every row as hidden.

Visibility is read once, after initViews and before the scan begins. I considered recalculating when a row is shown or hidden later, but moving a threshold upward in the middle of a scan could put an already finished row back above the current progress. There is also no matching call here to bring a divider back after hideDivider. Fixing the plan at the start is predictable. The consequence is that a row revealed later finishes together with its next shown neighbour, and a hidden last row now keeps its own divider, which it loses today.

The order of calls shifts slightly. At present startDelayed() runs first and the thresholds follow; I assign the thresholds first, so the rows are complete before the scan is told to start. I leave startDelayed() ahead of setProgressCallback, as it is now, because I have no reason to disturb how those two interact. The callback is still attached when no row is shown, so the scan itself runs as usual; whether ScanProgressCallback copes with an empty container still has to be checked.

Tests should pin the thresholds and the divider for a few arrangements: three visible rows, the last of three hidden, the second of four hidden, all hidden, and no children at all. The first guards today's 33, 66 and 100, the next two the values above, and the last two that onCreate completes. The hidden rows' thresholds deserve an assertion too, since the non-decreasing order is easy to break by accident. The class comment and the one in onCreate also need to match, because the first says each row gets a share and the second describes what startScanAnimation uses.

@@ -1,7 +1,8 @@
 /*
  * Internet security screen: onCreate inflates the layout, binds and colours the views, then starts
- * a scan animation over the rows in the item container. Each row gets a progress threshold spread
- * evenly up to 100, and a ScanProgressCallback holding this activity is attached to the scan view.
+ * a scan animation over the rows in the item container. The rows visible at that moment get progress
+ * thresholds spread evenly up to 100; a hidden row takes no share and follows the next visible one.
+ * A ScanProgressCallback holding this activity is attached to the scan view.
  * On every resume the protection status is checked again through SafeUrlManager. A tap on the deep
  * protection row records a statistic and opens DeepProtectionActivity.
  */
@@ -22,7 +23,13 @@
 import com.baidu.searchbox.safeurl.view.ScanView;
 import com.baidu.searchbox.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InternetSecurityActivity extends NativeBottomNavigationActivity implements View.OnClickListener {
+
+    /** Scan progress at which the whole scan, and so the last visible row, is finished. */
+    private static final int SCAN_PROGRESS_FULL = 100;
 
     public RelativeLayout rootLayout;
     public LinearLayout topLayout;
@@ -40,9 +47,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_internet_security);
-        // Must follow setContentView so findViewById can find the views, and must precede
-        // startScanAnimation, which uses scanView and itemContainer.
+        // Must follow setContentView so findViewById can find the views, and must precede the
+        // steps below, which use scanView and itemContainer.
         initViews();
+        // Row visibility is read once, before the scan starts, so that the thresholds do not move
+        // while the scan is running.
+        List<InternetSecurityItemView> shownRows = findShownRows();
+        assignReadyProgress(shownRows);
+        hideLastDivider(shownRows);
         startScanAnimation();
     }
 
@@ -76,23 +88,52 @@
 
     private void startScanAnimation() {
         scanView.startDelayed();
-        // Integer share of 100 per row, so three rows give 33. At least one row is required,
-        // because a container with no children would divide by zero.
-        int progressInterval = 100 / itemContainer.getChildCount();
-        // index runs from 1 to the row count, and row index-1 gets progressInterval*index: three
-        // rows get 33 and 66, and the last row is set to exactly 100 so truncation never leaves it
-        // short. Seven rows give 14 through 84 for the first six.
-        for (int index = 1; index < itemContainer.getChildCount() + 1; index++) {
-            InternetSecurityItemView itemView = (InternetSecurityItemView) itemContainer.getChildAt(index - 1);
-            if (index == itemContainer.getChildCount()) {
-                itemView.setReadyProgress(100);
-                itemView.hideDivider();
-            } else {
-                itemView.setReadyProgress(progressInterval * index);
+        scanView.setProgressCallback(new ScanProgressCallback(this));
+    }
+
+    /** Returns the rows that are visible now, from top to bottom; empty if there are none. */
+    private List<InternetSecurityItemView> findShownRows() {
+        List<InternetSecurityItemView> shownRows = new ArrayList<InternetSecurityItemView>();
+        for (int index = 0; index < itemContainer.getChildCount(); index++) {
+            InternetSecurityItemView itemView = (InternetSecurityItemView) itemContainer.getChildAt(index);
+            if (itemView.getVisibility() == View.VISIBLE) {
+                shownRows.add(itemView);
             }
         }
+        return shownRows;
+    }
 
-        scanView.setProgressCallback(new ScanProgressCallback(this));
+    private void assignReadyProgress(List<InternetSecurityItemView> shownRows) {
+        // Every child gets a threshold, but only a shown row moves the position on. A hidden row
+        // thus shares the threshold of the next shown row, or gets 100 if none follows, and the
+        // thresholds never decrease from top to bottom.
+        int position = 1;
+        for (int index = 0; index < itemContainer.getChildCount(); index++) {
+            InternetSecurityItemView itemView = (InternetSecurityItemView) itemContainer.getChildAt(index);
+            itemView.setReadyProgress(readyProgressAt(position, shownRows.size()));
+            if (shownRows.contains(itemView)) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Threshold for the given position, counted from 1, among shownCount visible rows. Three rows
+     * give 33, 66 and 100; seven give 14 through 84 for the first six, then 100.
+     */
+    private static int readyProgressAt(int position, int shownCount) {
+        // Exactly 100 at the end, so truncation never leaves the last row short. With no visible
+        // row this branch is always taken, so the division below never sees zero.
+        if (position >= shownCount) {
+            return SCAN_PROGRESS_FULL;
+        }
+        return SCAN_PROGRESS_FULL / shownCount * position;
+    }
+
+    private void hideLastDivider(List<InternetSecurityItemView> shownRows) {
+        if (!shownRows.isEmpty()) {
+            shownRows.get(shownRows.size() - 1).hideDivider();
+        }
     }
 
     @Override
